A response whose goods list is a view such as a subList cannot be serialized, so passing it as a Serializable extra can fail. Any readable list should go through and come back as an ordinary ArrayList with the same goods, leaving the in-memory response untouched.

DataBean implements Serializable, but goodsList is typed as the List interface and the class relies on default serialization. That writes whatever list object happens to be stored, so the outcome depends on the concrete class a caller picked. The field comment admits this and leaves the duty with callers. It is an easy trap: the compiler accepts any List, and the failure only appears when the object is really written, which for an extra may be well after the assignment. Elsewhere the program holds goods as a List of Lists of GoodsListBean, so slicing goods into smaller lists is probably a natural thing to do here.

I want the fix at the moment of writing. Normalising inside setGoodsList looks simpler, but goodsList is a public field, so a direct assignment would bypass it. Testing whether the list is an instance of Serializable is not enough either: the wrapper from Collections.unmodifiableList is Serializable itself, yet still fails when it wraps a subList view. So writeObject always copies into an ArrayList. I use putFields instead of assigning the copy to goodsList before a default write, because serializing should not swap the list that other code may hold. The cost is that a field added to DataBean later must also be put there, and the comment says so.

Take an ArrayList of three goods and store its subList(0, 2). Today writing the DataBean throws NotSerializableException for the view class; with the new method an ArrayList holding those two goods is written, and goodsList still refers to the view. With a null goodsList, null is written and read back as null, as now.

The field names and types in the stream stay the same, and a private method does not enter the default serialVersionUID, so previously written data should remain readable. One visible difference is that a LinkedList or an unmodifiable list comes back as a modifiable ArrayList. A test should round-trip a subList, an unmodifiable wrapper around one, and null, checking size, order and vmInfo, and that the source object keeps its own list instance.

@@ -9,7 +9,10 @@
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -47,11 +50,23 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Declared as the List interface, so the concrete list stored here must itself be
-         * serializable, such as ArrayList, or serializing the response fails.
+         * Any List may be stored here, including views such as subList; it is written as an
+         * ArrayList and so always reads back as one.
          */
         public List<GoodsListBean> goodsList;
         public VmInfoBean vmInfo;
+
+        /**
+         * Writes a copy of the goods list, since the stored one may not be serializable. Every
+         * field of this class has to be put here by name.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<GoodsListBean> goods = goodsList == null ? null : new ArrayList<>(goodsList);
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("goodsList", goods);
+            fields.put("vmInfo", vmInfo);
+            out.writeFields();
+        }
 
         public List<GoodsListBean> getGoodsList() {
             return goodsList;
